The result fragment model test only looks at the first worksheet snippet once both simulated starts are over. A stale snippet left in front of a fresh one would pass, and nothing checks the worksheets restored in the window, which share the same element ids. If the result part is missing, the test dies on a null pointer. We want the result part's toolbar items, menus and handlers verified at every start, for new and restored worksheets, over one more restart than today, with failures that say which worksheet and which start went wrong.

The test simulates starts of the workbench: each pass of the loop merges the worksheet's fragment and then this bundle's own fragment into one application, and then puts a copy of the first snippet into the window's shared elements as a worksheet left open at exit. Only after the second pass does it search `application.getSnippets().get(0)` for the result part and compare three sizes: 17 toolbar children, 2 menus, 7 handlers. Everything before that moment goes unchecked.

The first gap is the snippet itself. The class comment says the worksheet's fragment replaces its snippet, but nothing in the assertions holds it to that. Suppose the second start appended a new snippet behind the old one. `get(0)` would then return the snippet from the first start, which already carries its 17, 2 and 7, and the test would pass while the fresh snippet might have nothing in it. Counting the snippets that contain a result part settles this: that input gives 2 where 1 is expected, and the second start fails.

The second gap is the restored worksheets. They are in the model precisely because their element ids collide with the snippet's, so a contribution could land in them instead of, or as well as, the snippet. The present lines would notice a contribution that misses the snippet, but not one that reaches both and leaves a restored worksheet with doubled toolbar items. If a restored part ended up with 34 toolbar children and the snippet with 17, today's assertions pass; with the new ones the restored worksheet fails against 17.

I move the three size checks into `assertResultItems` and the search into `resultPart`, because the same questions now have to be asked of several worksheets. A second test method that repeats the setup and the merging would also work, but new and restored worksheets are two views of the same model at the same moment, so checking both inside the loop is shorter and keeps the simulated start in one place. The expected numbers do not change.

The order inside the loop matters. The checks on the window's shared elements run after both merges and before the new copy is added, so they see only worksheets that really lived through a start. On the first start that list is empty and the inner loop does nothing, which is right. The copy is then taken from a snippet that has just been checked, so when a restored worksheet fails later, the damage came from a later merge and not from a bad copy.

I raise the number of starts from two to three. With two, the only restored worksheet ever examined has gone through one further merge. With three, the last start has two restored worksheets in the window, and the older one has been through two merges, so anything that accumulates per start or depends on there being a single match for an id has a chance to appear. A fourth start would only repeat that situation, so I stop there.

Diagnostics improve along the way. Today `result` stays null when no part has the expected id, and `result.getToolbar()` throws a `NullPointerException` that says nothing about the model. The new check reports, for example, "new worksheet at start 2: no result part", and the size checks carry the same prefix, which is needed once one assertion runs for several worksheets. One small difference is that the search now returns the first matching part, where the present loop keeps the last; a worksheet probably holds only one part with that id, so the outcome should be the same.

What I rely on without proof here is that merging leaves the restored worksheets with their counts intact. The class comment describes the shared ids but not what becomes of those worksheets, so this still has to be confirmed by running the test against both fragment files. If it fails there, that points at the fragments and not at the expectation, since a user's restored result part should offer each item once. I add that expectation to the class comment so that it covers what the test now pins down.

@@ -1,6 +1,7 @@
 package com.raldaro.toad.ui.execution.result.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.File;
 import java.util.Iterator;
@@ -25,7 +26,8 @@
 /**
  * The result part's toolbar items, menus and handlers (fragment.e4xmi) go into the worksheet snippet
  * of com.raldaro.toad.ui.worksheet, which new worksheets are cloned from. From the second start on, a worksheet restored in
- * the window holds the same element ids, and the worksheet's fragment replaces its snippet.
+ * the window holds the same element ids, and the worksheet's fragment replaces its snippet. The restored worksheets must
+ * keep their items, each of them once.
  */
 class ResultFragmentModelTest {
 
@@ -39,6 +41,26 @@
 		}
 	}
 
+	/** Returns the result part inside a worksheet, or null if there is none. */
+	private static MPart resultPart(MUIElement worksheet) {
+		for (Iterator<EObject> it = ((EObject) worksheet).eAllContents(); it.hasNext();) {
+			EObject o = it.next();
+			if (o instanceof MPart && "com.raldaro.toad.ui.execution.result.resulteditor.compositepart".equals(((MPart) o).getElementId())) {
+				return (MPart) o;
+			}
+		}
+		return null;
+	}
+
+	/** Checks that the result part of a worksheet holds all the contributed items, and none of them twice. */
+	private static void assertResultItems(MUIElement worksheet, String description) {
+		MPart result = resultPart(worksheet);
+		assertNotNull(result, description + ": no result part");
+		assertEquals(17, result.getToolbar().getChildren().size(), description + ": toolbar items");
+		assertEquals(2, result.getMenus().size(), description + ": menus");
+		assertEquals(7, result.getHandlers().size(), description + ": handlers");
+	}
+
 	@Test
 	void newWorksheetsGetTheResultItemsAfterARestart() {
 		ApplicationPackageImpl.init();
@@ -46,22 +68,19 @@
 		MApplication application = MApplicationFactory.INSTANCE.createApplication();
 		MWindow window = MBasicFactory.INSTANCE.createWindow();
 		application.getChildren().add(window);
-		for (int start = 1; start <= 2; start++) {
+		for (int start = 1; start <= 3; start++) {
 			merge(application, "../com.raldaro.toad.ui.worksheet/fragment.e4xmi");
 			merge(application, "fragment.e4xmi");
+
+			// A second snippet with a result part would mean that the one of an earlier start was not replaced.
+			assertEquals(1, application.getSnippets().stream().filter(s -> resultPart(s) != null).count(), "worksheet snippets at start " + start);
+			MUIElement snippet = application.getSnippets().get(0);
+			assertResultItems(snippet, "new worksheet at start " + start);
+			for (MUIElement restored : window.getSharedElements()) {
+				assertResultItems(restored, "restored worksheet at start " + start);
+			}
 			// A worksheet open at exit, restored at the next start.
-			window.getSharedElements().add((MUIElement) EcoreUtil.copy((EObject) application.getSnippets().get(0)));
+			window.getSharedElements().add((MUIElement) EcoreUtil.copy((EObject) snippet));
 		}
-
-		MPart result = null;
-		for (Iterator<EObject> it = ((EObject) application.getSnippets().get(0)).eAllContents(); it.hasNext();) {
-			EObject o = it.next();
-			if (o instanceof MPart && "com.raldaro.toad.ui.execution.result.resulteditor.compositepart".equals(((MPart) o).getElementId())) {
-				result = (MPart) o;
-			}
-		}
-		assertEquals(17, result.getToolbar().getChildren().size());
-		assertEquals(2, result.getMenus().size());
-		assertEquals(7, result.getHandlers().size());
 	}
 }
